Text watermarks are cut off in several common cases. Text with a line break, or text long enough to wrap, loses every line after the first, because the text image is shorter than its line spacing needs. A shadow or a stroked style also gets clipped at the edges of the text image, and the rounding of the measured width can force the last character onto a hidden extra line. Every line, its stroke and its shadow should appear in full. A single watermark should still sit where its position says, and tiled watermarks should no longer show cut shadows.

In drawText, the text is painted into an intermediate bitmap, textComp, which is then rotated and composited. That bitmap's size is estimated in a way that does not match what the StaticLayout actually paints. The width starts from getTextBounds plus 20 px of padding and is capped at the truncated result of measureText. The height is (int)(descent + baseline + 3) times the layout's line count. The layout is also built with a spacing multiplier of 2.0 and an extra 2.0, so each of its lines is about twice the font's height plus two pixels. The height formula allows roughly one font height per line.

Take the figures the existing comment uses: descent 8.4 and baseline 31, so the ascent is about 30. The font height is then about 38 px. A two-line text gets 84 px under the present formula. The layout wants about 2 × 38 + 2 ≈ 78 px per line, so roughly 156 px for two lines. Everything below the first line falls outside the bitmap and never shows. This happens whenever the text contains a newline, because the line count then rises while the per-line allowance stays too small.

The width has a quieter flaw. maxTextWidth is the wrap width for the layout, and it is measureText cast to int, which truncates. If "Hello" measures 100.7 px, the layout has to fit it into 100 px. StaticLayout then breaks inside the word and moves the last glyph onto a second line, which the height formula does not cover. So even single-line text can lose a character.

Nothing sizes the bitmap for the shadow or the stroke. setShadowLayer draws a blur that reaches about its radius past the glyphs, shifted by dx and dy. With radius 4, dx 3, dy 3, the shadow reaches 7 px past the right and bottom edges of the glyphs, and the bitmap ends at the glyph advance. The stroke width is fixed at 5. Under STROKE or FILL_AND_STROKE, about 2.5 px of outline sits outside each glyph edge, and that gets cut too. The 10 px side padding in the comment does not help, because the min against measureText removes it in practice and the layout draws at x 0 anyway.

My plan is to let the layout define the content box and then add explicit margins around it. For the wrap width I use Layout.getDesiredWidth on the text with the configured paint, rounded up with Math.ceil. It returns the advance of the widest paragraph, so an explicit newline still starts a new line, but nothing wraps merely because of rounding. For the content height I use mTextLayout.getHeight(), which already includes the 2.0 multiplier and the 2.0 extra. I keep those spacing values exactly as they are. They shape how the text looks, and changing them is not part of this task.

I considered keeping the old formula and just swapping nbLines for a per-line height read from the layout. That still guesses at the layout's geometry instead of asking for it, and it leaves the width truncation in place. I also considered measuring each '\n'-separated piece by hand for the width. getDesiredWidth already does that through the platform's own measuring, and it is on Layout, which the file already uses, so I take it. With the old estimate gone, getTextBounds, textBounds and baseline have nothing left to feed. I drop them along with the 10 px padding comment, which no longer describes anything.

The margins come from two sources. The stroke adds ceil(strokeWidth / 2) on every side, but only when the style is not Paint.Style.FILL, because a plain fill draws no outline. The shadow adds per-side amounts through a small helper, shadowMargin(radius, offset), which returns ceil(max(0, radius + offset)). The offset is dx for the right side, −dx for the left, dy for the bottom and −dy for the top. I apply the shadow margins only when shadowRadius is positive. The platform removes the shadow layer when the radius is 0, so a dx or dy without a radius draws nothing and needs no room. I leave the existing condition around setShadowLayer untouched. For radius 4, dx 3, dy 3 the margins are left 1, top 1, right 7, bottom 7.

textComp is then content plus margins in each direction. Before mTextLayout.draw I translate textCompCanvas by the left and top margins, so the layout's origin sits inside the padding. The 1×1 fallback stays for the case where either dimension is not positive. Empty text under FILL with no shadow still produces it: getDesiredWidth of an empty string is 0, and there are no margins. The translate is harmless on that tiny bitmap.

Placement is the part a caller would notice if I were careless. Today a single watermark puts the top-left corner of its rotated bounds at the fractional position. With margins added, that corner would move away from the text by the margin, shifted and rotated. I want the anchor to keep meaning what it means now: the corner of the rotated bounds of the text box itself, not of the padding. So I add a helper, rotatedContentOffset. It builds the same rotation as rotateBitmap about the padded bitmap's centre and maps two rects with it, the full padded rect and the content rect inside the margins. It returns the difference between their left and top edges. The draw position is the old expression minus that offset.

At angle 0 the offset is exactly marginLeft and marginTop. A source 1000 px wide with x 0.5 still puts the text box's left edge at 500 px, and the shadow margin extends to the left of it. createBitmap rounds the mapped bounds to whole pixels, so at other angles the anchor can differ by a fraction of a pixel, which I accept. That helper needs RectF, so I add the import.

The repeat branch needs no code change. Its tile is now the padded, rotated bitmap, so shadows and strokes are no longer cut inside each tile. Tiles also gain a little spacing equal to the margins, which is the visible consequence of not clipping. I update the comment above that branch so the example talks about the text box's left edge instead of the bitmap's.

Several things stay as they are. The alpha handling on both paints, the dp-to-pixel conversion, the anti-alias and alignment settings, the stroke width of 5 and the rotation itself are all untouched. The constructor and the resultBitmap that callers read keep their meaning. The renderer is constructed with repeat true and its resultBitmap is taken directly, so that path now tiles uncut text with slightly wider spacing and otherwise behaves the same.

A test should render a two-line text in non-repeat mode at angle 0. It should check that the text bitmap's height equals the layout height plus margins, and that pixels of the second line land on the result. Another case should use a width whose measured advance has a fractional part and confirm the layout keeps one line. A shadow case with radius 4 and dx, dy 3 should show non-transparent pixels up to about 7 px right of and below the glyphs. An unrotated placement at x 0.5, y 0.5 should keep the first glyph column at half the width. A FILL text with no shadow should get zero margins, so its size depends only on the layout.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -80,6 +81,28 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Offset from the corner of the rotated bounds of a padded bitmap to the corner of the rotated
+     * bounds of the content box inside it, using the same rotation as rotateBitmap.
+     */
+    private float[] rotatedContentOffset(Bitmap padded, int rotate, Rect content) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate, padded.getWidth() / 2f, padded.getHeight() / 2f);
+        RectF outer = new RectF(0, 0, padded.getWidth(), padded.getHeight());
+        RectF inner = new RectF(content);
+        matrix.mapRect(outer);
+        matrix.mapRect(inner);
+        return new float[] {inner.left - outer.left, inner.top - outer.top};
+    }
+
+    /**
+     * How far a shadow of the given blur radius reaches past the glyphs on one side when it is
+     * shifted by offset towards that side; never negative.
+     */
+    private static int shadowMargin(float radius, float offset) {
+        return (int) Math.ceil(Math.max(0f, radius + offset));
+    }
+
     public final void drawText(TextOverlay text) {
         if (text == null || sourceBitmap == null) {
             return;
@@ -116,25 +139,33 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStrokeWidth(5);
 
-        // Baseline is the ascent's magnitude plus one pixel, truncated to a whole number.
-        float baseline = (int) (-paint.ascent() + 1);
-
-        Rect textBounds = new Rect();
-        paint.getTextBounds(text.text, 0, text.text.length(), textBounds);
-
-        // Bounds width plus 10 px padding on each side, capped at the measured advance width,
-        // which is also the layout's wrapping width.
-        int textWidth = textBounds.width() + 10 * 2;
-        int maxTextWidth = (int) paint.measureText(text.text);
-        if (textWidth > maxTextWidth) {
-            textWidth = maxTextWidth;
-        }
+        // The layout wraps at the widest paragraph's advance, rounded up so rounding never forces
+        // the last glyph onto a new line; explicit line breaks still start new lines.
+        int contentWidth = (int) Math.ceil(Layout.getDesiredWidth(text.text, paint));
         StaticLayout mTextLayout = new StaticLayout(text.text, 0, text.text.length(), paint,
-                maxTextWidth, Layout.Alignment.ALIGN_NORMAL, 2.0f, 2.0f, false);
-        final int nbLines = mTextLayout.getLineCount();
-        // The cast covers only the sum, which is then multiplied: descent 8.4 and baseline 31 give
-        // (int)42.4 = 42, times 2 lines = 84.
-        int textHeight = (int) (paint.descent() + baseline + 3) * nbLines;
+                contentWidth, Layout.Alignment.ALIGN_NORMAL, 2.0f, 2.0f, false);
+        // The layout's own height already includes its line spacing, so every line fits.
+        int contentHeight = mTextLayout.getHeight();
+
+        // Room around the glyphs for the stroke, which extends half its width past each outline
+        // when the style strokes, and for the shadow, which reaches its radius past the glyphs
+        // shifted by dx and dy. The platform drops the shadow layer when the radius is 0.
+        int strokePad = 0;
+        if (text.style != Paint.Style.FILL) {
+            strokePad = (int) Math.ceil(paint.getStrokeWidth() / 2f);
+        }
+        int marginLeft = strokePad;
+        int marginTop = strokePad;
+        int marginRight = strokePad;
+        int marginBottom = strokePad;
+        if (text.shadowRadius > 0) {
+            marginLeft += shadowMargin(text.shadowRadius, -text.shadowDx);
+            marginTop += shadowMargin(text.shadowRadius, -text.shadowDy);
+            marginRight += shadowMargin(text.shadowRadius, text.shadowDx);
+            marginBottom += shadowMargin(text.shadowRadius, text.shadowDy);
+        }
+        int textWidth = contentWidth + marginLeft + marginRight;
+        int textHeight = contentHeight + marginTop + marginBottom;
 
         // Falls back to a 1×1 bitmap when either dimension is zero or less, so createBitmap never
         // receives a non-positive size.
@@ -145,21 +176,27 @@
         Canvas textCompCanvas = new Canvas(textComp);
         textCompCanvas.drawColor(Color.TRANSPARENT);
 
+        // The layout is drawn inside the margins so nothing it paints falls off the bitmap.
+        textCompCanvas.translate(marginLeft, marginTop);
         mTextLayout.draw(textCompCanvas);
 
         Bitmap textWatermark = rotateBitmap(textComp, (int) text.position.angle);
 
-        // In repeat mode the rotated text is tiled across the whole canvas clip; otherwise it is
-        // placed once at fractional coordinates, so x 0.5 on a 1000 px wide source puts its left
-        // edge at 500 px.
+        // In repeat mode the rotated text, margins included, is tiled across the whole canvas
+        // clip; otherwise it is placed once at fractional coordinates, so x 0.5 on a 1000 px wide
+        // unrotated source puts the text box's left edge at 500 px, with the margins outside it.
         if (repeat) {
             BitmapShader fillBMPshader = new BitmapShader(textWatermark, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             alphaPaint.setShader(fillBMPshader);
             Rect rect = canvas.getClipBounds();
             canvas.drawRect(rect, alphaPaint);
         } else {
-            canvas.drawBitmap(textWatermark, (float) text.position.x * sourceBitmap.getWidth(),
-                    (float) text.position.y * sourceBitmap.getHeight(), alphaPaint);
+            // The position anchors the rotated bounds of the text box itself, so the margins never
+            // push the text away from where it is placed.
+            float[] offset = rotatedContentOffset(textComp, (int) text.position.angle,
+                    new Rect(marginLeft, marginTop, marginLeft + contentWidth, marginTop + contentHeight));
+            canvas.drawBitmap(textWatermark, (float) text.position.x * sourceBitmap.getWidth() - offset[0],
+                    (float) text.position.y * sourceBitmap.getHeight() - offset[1], alphaPaint);
         }
 
         // Stacking point: the next overlay starts from this composite.
